Deleting a price alert leaves its card on screen. After the user confirms, the alert is removed from the database, but the list keeps showing it until the screen is reopened. That looks as if the delete failed, and the stale card can be tapped and "deleted" again. Once the delete is confirmed, the card should disappear from the list right away. The hosting screen should also be able to learn that an alert was deleted and how many remain, so it can react, for example by showing its empty state when the last alert goes.

Today the click listener in the view holder opens a `ConfirmationBottomSheetV2`. Its callback calls `getPriceAlertDao().delete(PriceAlert)` and returns `Status.OK`. Nothing touches `adapterItems`, and nothing notifies the RecyclerView. The deleted row stays in the database-backed list the adapter was built with, so the card stays bound and visible. The only way to see the delete take effect is to rebuild the screen.

The fix belongs in the adapter, because the adapter owns `adapterItems` and can issue change notifications. I will add a package-level `removeAlert(PriceAlerts)` method on `AdapterPriceAlerts`. It looks up the alert's index with `adapterItems.indexOf`, removes it, and calls `notifyItemRemoved(index)` so the card animates out and the cards below shift up.

I look the index up at removal time instead of reusing the `position` passed to `bind`. That position is captured when the card is bound. After an earlier removal it can be stale, because RecyclerView does not rebind the cards that slide up after `notifyItemRemoved`. Looking up the instance is reliable. The `PriceAlert` object the lambda captured is the very element `bind` received from `adapterItems`, so identity equality is enough even if `PriceAlerts` does not override equals. If the index comes back negative, for instance after a double confirmation, the method returns without touching the list or notifying.

The view holder holds its adapter as a raw `BaseAdapterV2`. I would rather not reach into `adapterItems` from the nested class through that type. The field is probably protected in a class from another package, and protected access through a `BaseAdapterV2`-typed reference would not compile there. Casting `adapter` to `AdapterPriceAlerts` and calling the new method keeps the list handling inside the adapter. The cast is safe because `onCreateViewHolder` always passes `this`.

For the host screen I add a small `OnAlertDeletedListener` interface, nested in the adapter, with `onAlertDeleted(PriceAlerts alert, int remainingCount)`. I also add a `setOnAlertDeletedListener` setter. I chose a setter over a new constructor parameter so that the existing `new AdapterPriceAlerts(priceAlertsList, this)` call keeps compiling and behaves as before. With no listener set, the adapter still removes the card and notifies nothing else. The listener fires only after a real removal, once the list is already updated, so `remainingCount` equals `adapterItems.size()` at that moment.

The activity passes in its own `priceAlertsList`, so it probably holds the same list instance. It will see the shrunken list without extra work, which is one more reason to mutate `adapterItems` in place rather than swap in a copy. One thing to check is that this list is mutable. It is most likely an ordinary list from the DAO or the activity. An unmodifiable list would throw on `remove`.

The DAO delete still runs first, inside the confirmation callback, and the callback still returns `Status.OK`. Only confirmed deletes change the list. I also update the file's header comment and the comment above the sheet, since both describe only the database delete.

Take three alerts A, B and C. The user taps B and confirms. Under the current lines, B is deleted from the database, `adapterItems` still holds three entries, and all three cards stay on screen. Tapping B again and confirming issues a second delete for a row that no longer exists. Under the new lines, `indexOf(B)` is 1. B is removed, `notifyItemRemoved(1)` slides C up, and a registered listener receives B with a `remainingCount` of 2. If the user then deletes C, which now sits at index 1 but was bound at position 2, the lookup still finds it at 1. The list drops to one entry. Deleting A afterwards reports a `remainingCount` of 0, which the screen can use to show an empty state.

A test should check several things. A confirmed delete shrinks the list by one and notifies removal at the element's current index rather than its bind-time position. Removing an alert that is no longer present changes nothing and does not call the listener. The listener receives the remaining count after removal, including 0 for the last alert. Constructing the adapter without a listener must still work and delete cleanly.

@@ -1,7 +1,9 @@
 /*
  * Lists saved price alerts as cards showing the asset's name, the alert price, the asset's last
  * traded price and when that price was updated. Tapping a card opens a confirmation sheet, and
- * only after confirmation is the alert deleted through the price-alert DAO.
+ * only after confirmation is the alert deleted through the price-alert DAO. The deleted alert is
+ * then taken out of the list so its card disappears straight away, and an optional listener is
+ * told about the deletion and how many alerts remain.
  */
 package com.telvodor.geld.assets.common.ui;
 
@@ -26,10 +28,36 @@
 
 public class AdapterPriceAlerts extends BaseAdapterV2<PriceAlerts, AdapterPriceAlerts.ViewHolder> {
 
+    private OnAlertDeletedListener onAlertDeletedListener;
+
     public AdapterPriceAlerts(List<PriceAlerts> alerts, BaseActivity activity) {
         super(activity);
         this.adapterItems = alerts;
 
+    }
+
+    /**
+     * Registers a listener that is told about each alert deleted from this list, together with
+     * how many alerts remain, so the host screen can react, e.g. by showing its empty state.
+     */
+    public void setOnAlertDeletedListener(OnAlertDeletedListener listener) {
+        this.onAlertDeletedListener = listener;
+    }
+
+    /**
+     * Takes a deleted alert out of the list and animates its card away. Does nothing if the
+     * alert is no longer in the list.
+     */
+    void removeAlert(PriceAlerts alert) {
+        int index = adapterItems.indexOf(alert);
+        if (index < 0) {
+            return;
+        }
+        adapterItems.remove(index);
+        notifyItemRemoved(index);
+        if (onAlertDeletedListener != null) {
+            onAlertDeletedListener.onAlertDeleted(alert, adapterItems.size());
+        }
     }
 
     @NonNull
@@ -64,10 +92,11 @@
             binding.tvTimestamp.setText(new SimpleDateFormat("dd.MM.yy | hh:mm a").format(asset.getLastTradedPriceUpdateTimestamp()));
 
             binding.getRoot().setOnClickListener(v -> {
-                // The delete runs only inside the confirmation callback, which returns Status.OK
-                // to the sheet after the DAO call.
+                // The delete runs only inside the confirmation callback, which removes the card
+                // from the list after the DAO call and then returns Status.OK to the sheet.
                 ConfirmationBottomSheetV2 bottomSheet = new ConfirmationBottomSheetV2("Do you want to delete this price alert? Please confirm to proceed.", activity, dismissedFunction -> {
                     adapter.getDatabase().getPriceAlertDao().delete(PriceAlert);
+                    ((AdapterPriceAlerts) adapter).removeAlert(PriceAlert);
                     return Status.OK;
                 });
                 bottomSheet.show();
@@ -77,4 +106,11 @@
 
 
     }
+
+    /**
+     * Receives each alert the user deletes from the list and the number of alerts left.
+     */
+    public interface OnAlertDeletedListener {
+        void onAlertDeleted(PriceAlerts alert, int remainingCount);
+    }
 }
